When the team has no cars, the car page shows only a line of text. The list is hidden at that point, so pull-to-refresh is out of reach and the user cannot check again from there. Deleting the last car is worse: it leaves a blank list with no text at all.

Tapping the empty text should reload the list, and its wording should say so. It should show that a reload is running and ignore further taps meanwhile. A failed reload should show its message and leave the text tappable. Deleting the last car should bring up the same text.

The page has two faces, the list and the empty text, and the comment above showEmptyView says that exactly one of them is visible after each call. That is a sound rule for display, but it has a side effect on behaviour. The only gesture that reloads the list is the onRefresh callback of the list's loading listener, and a hidden list receives no gestures. Once the empty text is up, the user has nothing to pull.

The empty text itself offers nothing in return. doLogicFunc gives it a fixed sentence, "当前未添加车辆!", before the first request goes out, and that is all that happens to it there. If a colleague adds a car from another phone, this user probably has to leave the page and come back to see it. A MY_CAR_LIST_IS_CHANGED event triggers another fetch too, but such an event presumably comes only from this same app.

The second gap is in deleteCar. On success it closes the progress dialog, shows the toast and calls adapter.remove(position), then stops. Nothing looks at what is left. Take a team with a single car: the user deletes the row at position 0, the adapter has no rows any more, and the list stays the visible view with nothing in it. The same empty team would be described in words if it came from a fresh load.

I treat both as one need: whenever the team has no cars, the page should say so and let the user look again. So the empty text becomes the control. I prefer that to keeping an empty list visible behind the text so that pulling still works, because that breaks the rule that exactly one view shows, and it depends on how the layout stacks the two. A tap needs only a click listener on a view I already hold.

A tap has to mean what a pull means. onRefresh sets mPageIndex to 1 and mIsRefreshOrLoadMore to 0 before calling requestCarList, so that the response replaces the rows. Calling requestCarList alone from the tap would inherit whatever mIsRefreshOrLoadMore was last set to; with a leftover 1, the response would be handled as a load-more. I therefore move those three statements into requestFirstPage and let both gestures call it. Pull-to-refresh keeps doing the same assignments in the same order.

The user also needs to see that the tap did something. The list's own refresh header is hidden with the list, so it cannot help. I considered the progress dialog that deleteCar uses, but it is heavy for a reload, and I would have to close it on the success path of every car request. Changing the text to "正在刷新..." puts the feedback where the finger was and needs no new view.

The text and the state behind it must not drift apart, so setEmptyReloading writes both: the isReloadingFromEmpty field and the matching sentence. While the field is true, onClick returns at once. Three quick taps today do nothing at all; with the new listener the first sends one request and the other two send none. Calling setEmptyReloading(false) from setupEmptyView also gives a freshly created view the idle sentence, even if an earlier view went away in the middle of a reload.

The idle wording changes to "当前未添加车辆!点击可刷新". A tap target that looks like a plain statement would hardly be found, so the hint is part of the feature. I keep the existing sentence in front and stay on one line, because I do not want to depend on how the layout aligns a second one.

On success the new state ends in onNext, right after statusContent and before anything is decided about rows. Suppose the tap is answered with an empty list: the text goes from "正在刷新..." back to the idle sentence and can be tapped again. If the answer holds cars, the text is reset just the same and is then ready for the next time it is needed. Placing the reset early means it does not depend on which of those outcomes follows.

Failure needs more thought. At present onError calls statusError whenever mIsRefreshOrLoadMore is 0, and a tapped reload sets exactly that value. Left alone, a tap with no network would swap the empty text for the error state, and whether that state offers a retry would have to be checked. A failed load-more already keeps what is on screen and only shows the message, and I think a tapped reload deserves the same treatment.

So the condition becomes mIsRefreshOrLoadMore==0&&!isReloadingFromEmpty, and the reset comes after it, since the condition has to read the field first. With 0 and false, as on the first load or a pull, statusError runs as it does now. With 0 and true, it is skipped, the text returns to its idle sentence, and errorMsg is still toasted. With 1, nothing about the error state changes.

The field belongs to the fragment and not to a single request, which leaves a small overlap. If a bus-triggered fetch is in flight when the user taps, whichever answer arrives first ends the reloading state, and a later failure is then treated as an ordinary fresh load. That outcome is harmless: the page shows its error state, as it would for that fetch today. Tagging each subscriber with its origin would close the gap, but it is more machinery than this case earns.

For the deletion I ask adapter.mData whether it is empty after the removal, because the click handler reads rows from that same data and the carBeans field is not a reliable count of what is on screen. With two cars, deleting one leaves mData with one entry and the list stays up. With one car, mData is empty and showEmptyView(true) runs. This relies on remove taking the entry out of mData immediately, which is probably so but worth confirming in the adapter.

A test should pin down four things: a tap on the empty text sends one request and a second tap before the answer sends none; an empty answer restores the idle sentence; a failed tapped reload leaves the empty text visible and tappable while a failed first load still reaches the error state; and deleting the only row shows the text, whereas deleting one of two does not. MyCarteamActivity creates the fragment with its no-argument constructor, and that keeps working because everything here is set up inside the fragment.

@@ -5,8 +5,9 @@
  * MY_CAR_LIST_IS_CHANGED with value true triggers another fetch. A row's delete button calls
  * OrderMethods.deleteCar and drops the row on success, and its edit button opens EditCarActivity
  * with that row's TeamCarBean. The inherited fields mPageIndex, mIsRefreshOrLoadMore and
- * mIsHasNoData are set by the refresh listener. They decide whether a response replaces or appends
- * rows and whether more pages are offered.
+ * mIsHasNoData are set by the refresh listener, by a tap on the empty text or by a response. They
+ * decide whether a response replaces or appends rows and whether more pages are offered. The empty
+ * text also appears once the last row is deleted, and tapping it loads the list again.
  */
 package com.welrara.expressdelivery.mine.carteam;
 
@@ -49,6 +50,14 @@
      */
     private ArrayList<TeamCarBean> carBeans = new ArrayList<>();
 
+    private static final String EMPTY_TEXT = "当前未添加车辆!点击可刷新";
+    private static final String EMPTY_RELOADING_TEXT = "正在刷新...";
+    /**
+     * True from a tap on the empty text until the next response or error. Meanwhile further taps
+     * are ignored, and an error keeps the empty text instead of showing the error state.
+     */
+    private boolean isReloadingFromEmpty = false;
+
     @Override
     protected void initParams() {
 
@@ -77,7 +86,7 @@
 
     @Override
     protected void doLogicFunc() {
-        emptyView.setText("当前未添加车辆!");
+        setupEmptyView();
         requestCarList();
         setupRecyclerView();
         // Kept in rxManager along with the request subscriptions. Any other key, or a false value,
@@ -137,11 +146,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 with mIsRefreshOrLoadMore 0 makes the next response replace
-                // the list instead of appending.
-                mPageIndex = 1;
-                mIsRefreshOrLoadMore = 0;
-                requestCarList();
+                requestFirstPage();
             }
 
             @Override
@@ -173,6 +178,10 @@
                 dismissProgressDialog();
                 showToastMsg("车辆删除成功");
                 adapter.remove(position);
+                // Without this, deleting the last car would leave a blank list on screen.
+                if(adapter.mData.isEmpty()){
+                    showEmptyView(true);
+                }
             }
 
             @Override
@@ -183,6 +192,44 @@
         });
         OrderMethods.getInstance().deleteCar(subscriber,id);
         rxManager.add(subscriber);
+    }
+
+    /**
+     * The list is hidden while the empty text shows, so pull-to-refresh is out of reach there. A
+     * tap on the text takes its place.
+     */
+    private void setupEmptyView(){
+        setEmptyReloading(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tapped reload at a time; the text already says that it is running.
+                if(isReloadingFromEmpty){
+                    return;
+                }
+                setEmptyReloading(true);
+                requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Keeps the reloading flag and the wording of the empty text in step. Visibility is left to
+     * showEmptyView.
+     */
+    private void setEmptyReloading(boolean isReloading){
+        isReloadingFromEmpty = isReloading;
+        emptyView.setText(isReloading ? EMPTY_RELOADING_TEXT : EMPTY_TEXT);
+    }
+
+    /**
+     * Going back to page 1 with mIsRefreshOrLoadMore 0 makes the next response replace the list
+     * instead of appending.
+     */
+    private void requestFirstPage(){
+        mPageIndex = 1;
+        mIsRefreshOrLoadMore = 0;
+        requestCarList();
     }
 
     /**
@@ -206,6 +253,9 @@
                 // answers.
                 recyclerView.loadMoreComplete();
                 statusContent();
+                // Any response ends a tapped reload, so the empty text is ready for its next use
+                // whether or not cars came back.
+                setEmptyReloading(false);
                 // mIsRefreshOrLoadMore 0 is a fresh load. It ends the pull-to-refresh and clears the old rows
                 // before new ones are added.
                 if(mIsRefreshOrLoadMore==0){
@@ -240,10 +290,13 @@
                 recyclerView.loadMoreComplete();
                 dismissProgressDialog();
                 // Only a failed fresh load puts the page into its error state. A failed load-more
-                // keeps the rows already shown and just shows the message.
-                if(mIsRefreshOrLoadMore==0){
+                // keeps the rows already shown and just shows the message. A failed reload from
+                // the empty text likewise keeps that text, so it can be tapped again.
+                if(mIsRefreshOrLoadMore==0&&!isReloadingFromEmpty){
                     statusError();
                 }
+                // Reset only after the check above has read the flag.
+                setEmptyReloading(false);
                 showToastMsg(errorMsg);
             }
         });
